When the native ad load succeeds, the loader blindly keeps the first ad in the returned list and reports it as loaded, even if that ad carries no usable image. This is a problem because the slot explicitly asks for image material of a fixed size. Any extra ads in the list are never destroyed. A later successful load also overwrites the previous ad without releasing it. The loader should only report success when it holds an ad with displayable image material, and treat a response without one like an empty response. It should also release every ad it does not keep, including the one it replaces.

Today `onNativeAdLoad` does two things with the list it receives. It checks only that the list is neither null nor empty, and then it assigns `list.get(0)` to `nativeAd`. Everything downstream treats that object as a ready-to-show ad. `applyMediaExtraInfo` reads its extra info, a `CsjNativeAdWrapper` is built around it as `interactionHolder`, and `adListener.onAdLoaded()` fires. Nothing checks whether the first ad actually has something to draw. That matters here because `getSlot()` asks for image material with `setImageAcceptedSize(600, 257)` and `setNativeAdType(2)`. The whole point of this loader is an image-based native ad. An entry whose image list is empty, or whose images have no URL, would be reported as a success, and the failure would only surface later, at show time, after the bidding flow has already counted it as filled.

There is also a lifecycle gap in the same place. Every element of the list besides index 0 is simply dropped, never destroyed, even though the SDK objects hold resources that `release()` clearly expects to free via `destroy()`. The slot currently requests `setAdCount(1)`, so usually there is one element. But nothing guarantees the list is that short, and the code should not rely on it. In addition, if `onBiddingStart` runs again on the same loader, a second successful load assigns over `nativeAd` without destroying the earlier ad. Only the latest one is destroyed in `release()`, so the earlier one leaks.

I want the success path to pick the first ad in the list that has displayable image material. Every other element should be destroyed. If none qualifies, the loader should take exactly the same branch the empty-list case takes today: `clearState()` followed by `reportLoadError(DataDecoder.alpha(""))`. Reusing the existing branch, with its existing message expression, keeps the error reporting unchanged for callers and for whatever collects these errors. From the outside, "no usable ad" and "no ad" look the same, and I think that is correct. Neither can be shown.

To decide "displayable", I check `getImageList()` on the ad and accept it if at least one `TTImage` in it is non-null, reports `isValid()`, and has a non-empty `getImageUrl()`. I use `TextUtils.isEmpty` for the URL check because the file already uses it for the bid token. `TTImage` comes from the same SDK package as the other imports, so the only new import is that type. I deliberately do not fall back to the icon. An icon alone is not what a slot that requests a 600 by 257 image is asking for, and accepting it would just move the failure to render time again. I also keep `setAdCount(1)` and the rest of `getSlot()` as they are. The slot also feeds `getBiddingToken7()`, and changing what is requested would change what the server bids on. That is out of scope here.

For the selection I walk the list once. A null entry is skipped. The first entry that passes the material check becomes the selection, and every other non-null entry is destroyed on the spot. If nothing passes, every non-null entry has been destroyed by the time the method returns null. That leaves nothing dangling in the error branch, which is why the error branch itself needs no extra cleanup.

Replacing the held ad gets its own small step: if `nativeAd` is non-null and is a different object from the new selection, destroy it first, then assign. The identity check matters. Without it, a pathological case where the SDK hands back the same instance would destroy the ad we are about to keep. After the replacement, the existing lines continue unchanged. `applyMediaExtraInfo(nativeAd.getMediaExtraInfo())` runs on the new ad, the wrapper is rebuilt around it, and `onAdLoaded()` fires. The old wrapper is discarded in the same callback, so nothing shows the destroyed ad afterward. `release()` needs no change, because `nativeAd` still always points at the one ad the loader owns.

Two examples make the difference concrete. Suppose the callback receives a list with adA, whose image list is empty, followed by adB, which has one valid image with a URL. Today `nativeAd` becomes adA, success is reported, and adB is never destroyed. With the new behaviour `nativeAd` becomes adB, adA is destroyed, and success is reported for adB. Now suppose the list holds only adA with no images. Today that is a success with an unshowable ad. With the new behaviour adA is destroyed, `clearState()` runs, and `reportLoadError` receives the same expression the empty-list branch uses, so the listener sees a load failure instead of `onAdLoaded()`.

The error path from `onError` is untouched. So are `bindActivity`, `getBiddingToken7`, and `getReflectedJson`. The last still reflects on `nativeAd`, which is now always the selected, still-alive ad.

A test should use mocked `TTNativeAd` instances and pin down several things. First, the first qualifying ad in list order wins, even when it is not at index 0. Second, every other non-null element receives exactly one `destroy()` call. Third, a null element does not throw. Fourth, a list with no qualifying ad produces the load-error path and no `onAdLoaded()`. It should also cover two successive successful loads: the first held ad is destroyed exactly once when the second arrives, and the second is destroyed by `release()`. Finally, an image that reports valid but has an empty URL must not count as displayable.

@@ -6,6 +6,7 @@
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -35,12 +36,13 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
-                if (list == null || list.isEmpty()) {
+                TTNativeAd selected = pickDisplayableAd(list);
+                if (selected == null) {
                     clearState();
                     reportLoadError(DataDecoder.alpha(""));
                     return;
                 }
-                nativeAd = list.get(0);
+                replaceNativeAd(selected);
                 applyMediaExtraInfo(nativeAd.getMediaExtraInfo());
                 interactionHolder = new CsjNativeAdWrapper(nativeAd, adListener, TtNativeAdLoader.this);
                 AdLogger.log(codeId, DataDecoder.alpha(""));
@@ -57,6 +59,31 @@
             nativeAd.destroy();
         }
         super.release();
+    }
+
+    private TTNativeAd pickDisplayableAd(List<TTNativeAd> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        TTNativeAd selected = null;
+        for (TTNativeAd candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (selected == null && hasDisplayableMaterial(candidate)) {
+                selected = candidate;
+            } else {
+                candidate.destroy();
+            }
+        }
+        return selected;
+    }
+
+    private void replaceNativeAd(TTNativeAd ad) {
+        if (nativeAd != null && nativeAd != ad) {
+            nativeAd.destroy();
+        }
+        nativeAd = ad;
     }
 
     public final AdSlot getSlot() {
@@ -92,4 +119,21 @@
         object = reflectUtils.method(DataDecoder.alpha("")).get();
         return (JSONObject) object;
     }
+
+    private static boolean hasDisplayableMaterial(TTNativeAd ad) {
+        List<TTImage> images = ad.getImageList();
+        if (images == null) {
+            return false;
+        }
+        for (TTImage image : images) {
+            if (isUsableImage(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsableImage(TTImage image) {
+        return image != null && image.isValid() && !TextUtils.isEmpty(image.getImageUrl());
+    }
 }
